Every app built on the base application class starts with the same hard-wired site, backend environment and consent notice, and with only the built-in ad providers and trackers. The startup sequence is final, so an app for a second site or a staging build cannot change any of this without editing the shared class. Let a subclass choose its site, environment, consent notice and default comments host, and contribute ad providers and trackers of its own. The order of the startup steps must stay fixed, and an app that chooses nothing must start exactly as it does today.

The base class owns startup completely. Its onCreate is a final override, and the comment above it says why: subclasses must not override the setup sequence. That is a sound rule, because later steps depend on earlier ones. The trouble is that the same method also decides matters that have nothing to do with order, such as which site the process serves, and a subclass has no say in those either.

The fixed choices sit in a few statements. AuthSession.siteConfig gets the config of one particular AppFlavor constant and AuthSession.environment gets PROD. The consent SDK receives its notice id as a literal. AdManager.providers and TrackerManager.trackers are filled from two lazies, and TrackerManager.instance.initialize(this) follows at once. MideZoApplication extends the class with no body at all, so today it simply takes whatever these statements say.

I could hand subclasses more freedom by making onCreate open, but that gives away the wrong thing. An override that calls super runs either before or after the whole sequence, never between two steps. Setting AuthSession.environment before super is pointless, since the base method assigns PROD over it. Setting it afterwards is too late for the content host, which is looked up from the current environment while onCreate is still running. The method therefore stays final, and only the values become replaceable.

Constructor parameters are another possibility, with defaults so that MideZoApplication still compiles. I prefer protected open members. Android creates the application object before its context is attached, so a constructor argument cannot read resources, whereas a getter called inside onCreate can. A getter also avoids the usual trap of open properties with initializers, where a base class might observe a subclass field before it is set. Nothing here is evaluated until startup reaches the step that needs it.

So I add four overridable properties, siteConfig, environment, consentNoticeId and commentsHost, and two overridable functions, extraAdProviders and extraTrackers. The defaults are the present values: the same flavor's config, PROD, the same notice id, null for the comments host, and empty lists. I leave the type of siteConfig to inference, because it should be whatever the flavor's own siteConfig is and I gain nothing by spelling it out a second time.

Protected visibility is deliberate. These are questions the base class asks of its subclass, and the rest of the program should keep reading the answers from AuthSession. It also matters for BaseActivity, which runs a block with the application as its receiver. Public members with plain names like environment could capture an unqualified name inside that block, while protected ones are not accessible there and so cannot change what it refers to.

Site and environment belong together. The content host is found by indexing the current site's hosts with the current environment, and a missing entry throws IllegalStateException with the environment in its text. I keep that failure as it is. A subclass that picks an environment its site has no content host for should stop at startup, because quietly falling back to PROD would point a staging build at live data. The comment there speaks of PROD being set above, which is no longer always so, and needs rewording.

The comments host needs some care because it already has one override. Today the JVM system property wins, and without it the content host is used. I place commentsHost between the two, so the property keeps its authority over everything, a subclass can set a better default for its site, and the content host remains the last resort. Had I put the subclass value first, the property would silently stop working for any app that sets one.

With values, suppose the property is unset, the content host is "three" and a subclass wants "two" for comments. The present expression yields "three", and there is no place for the subclass to say otherwise. The new expression yields "two". If the property is then set to "one", both the present and the new expression yield "one". If neither the property nor commentsHost is given, both yield "three", which is the case of the existing app.

For trackers the timing is the whole point. A subclass could reach TrackerManager.trackers after startup, but initialize(this) has been called by then, and a late tracker would probably never get its initialize call. I add the extra ones between the built-in additions and that call. If the built-in list holds two trackers and a subclass returns one, the manager holds two when initialize runs today, and three under the new lines, with the subclass's tracker last.

Ad providers follow the same pattern so that both lists behave alike. Appending after the built-in entries keeps their existing positions, which is the safe choice if AdManager gives any weight to order; I would still check that. I do not allow a subclass to replace or remove the built-in entries. That is a larger decision, and a subclass that only wants one more tracker should not have to repeat the list it inherits.

The consent notice goes with the site, because a second site will probably have a notice of its own. With a subclass returning "notice-b", the SDK is initialized today with the fixed id regardless, and under the new lines with "notice-b". The other arguments to the initializer near it, the nulls and the false, stay as they are. I do not turn them into options, since nothing in the code suggests that they vary by site.

Some edge cases stay with the overrider. An empty commentsHost is used as given, just as an empty system property is today, because only null falls through the elvis chain. A subclass that returns a tracker already among the built-in ones would register it twice, and I do not filter for that. The list functions are each called once per onCreate, so they may build fresh instances. Their documentation should say when each value is read and what the default means.

A test should first pin the defaults: with an empty subclass, AuthSession holds the same site config and PROD, and neither collection gains entries beyond the built-in ones. A second case overrides everything and checks that the content config uses the chosen pair's host, and that an extra tracker receives its initialize call. The three-way choice of comments host deserves one case per source, including the property beating a subclass value. Last, a site without a host for the chosen environment should still throw IllegalStateException.

@@ -6,7 +6,9 @@
  * the site and environment that AuthSession was given just before. Foreground and background
  * changes only set flags in shared preferences, and onTerminate drops the weak activity
  * references. The nested classes pass audio module callbacks on to TrackerManager and to standard
- * output.
+ * output. Subclasses cannot change the order of the steps, but by overriding the protected members
+ * they can choose the site, environment, consent notice and default comments host, and add ad
+ * providers and trackers of their own.
  */
 package app.startup
 
@@ -78,7 +80,52 @@
     private val trackers: Lazy<Any?> = lazy(ComponentProvider(1))
 
     /**
-     * Final, so subclasses cannot override this setup sequence.
+     * Config of the site this app serves. Read in onCreate before the REST client configs are
+     * built, so an override decides which hosts they target.
+     *
+     * The site must define a content host for the chosen environment; otherwise onCreate throws
+     * IllegalStateException.
+     */
+    protected open val siteConfig
+        get() = AppFlavor.LA_PROVENCE.siteConfig
+
+    /**
+     * Backend environment the REST clients talk to, PROD unless overridden. Read in onCreate
+     * together with siteConfig.
+     */
+    protected open val environment: AuthSession.Environment
+        get() = AuthSession.Environment.PROD
+
+    /**
+     * Id of the consent notice shown to the user. An app that serves another site normally
+     * overrides it along with siteConfig.
+     */
+    protected open val consentNoticeId: String
+        get() = "YOUR_DIDOMI_NOTICE_ID"
+
+    /**
+     * Default host of the comments client, or null to use the content host. The
+     * midezo.comments.host system property still takes precedence over this value.
+     */
+    protected open val commentsHost: String?
+        get() = null
+
+    /**
+     * Ad providers to register in addition to the built-in ones, and after them. Called once per
+     * onCreate.
+     */
+    protected open fun extraAdProviders(): List<AdProvider> = emptyList()
+
+    /**
+     * Trackers to register in addition to the built-in ones, and after them. Called once per
+     * onCreate, before TrackerManager is initialized, so these trackers are in place by then.
+     */
+    protected open fun extraTrackers(): List<Tracker> = emptyList()
+
+    /**
+     * Final, so subclasses cannot override this setup sequence; they choose the values it uses
+     * through the protected members above. Those are read only after super.onCreate() and after
+     * AppContextHolder.app is set, so an override may use the application context and resources.
      */
     final override fun onCreate() {
         super.onCreate()
@@ -103,7 +150,7 @@
                     null,
                     false,
                     null,
-                    "YOUR_DIDOMI_NOTICE_ID"
+                    consentNoticeId
                 )
             )
             instance.onReady { consentUpdater.invoke() }
@@ -116,8 +163,10 @@
         // currentEnvironment() calls below, and the same authenticator also backs the shared
         // interceptor.
         val authenticator = AuthenticatorImpl(this)
-        AuthSession.siteConfig = AppFlavor.LA_PROVENCE.siteConfig
-        AuthSession.environment = AuthSession.Environment.PROD
+        // A subclass may override both values. They are read only here; the steps below go through
+        // AuthSession, so all of them work with the same site and environment.
+        AuthSession.siteConfig = siteConfig
+        AuthSession.environment = environment
         AuthSession.authenticator = authenticator
         SharedLogger.delegate = LoggerDelegate
         // One interceptor instance is shared by the first three client configs; the last config
@@ -133,8 +182,10 @@
 
         // Content API: requires a host for the current environment, token header is optional
         val contentUrlBuilder = URLBuilder()
-        // A missing host for the current environment stops startup; for example, with PROD set
-        // above and no PROD entry in hosts, onCreate throws IllegalStateException here.
+        // A missing host for the current environment stops startup; for example, with environment
+        // left at PROD and no PROD entry in the site's hosts, onCreate throws
+        // IllegalStateException here. There is no fallback to another environment, so a subclass
+        // that overrides siteConfig or environment has to pick a pair that has a host.
         val contentHost = AuthSession.currentSite().hosts[AuthSession.currentEnvironment()]
             ?: throw IllegalStateException("No content host defined for " + AuthSession.currentEnvironment())
         contentUrlBuilder.host = contentHost.host
@@ -175,9 +226,12 @@
         apiClientMap["MideZoKit.LOGORA_AUTH"] = RestClient.Config(logoraAuthUrl, logoraAuthBuilder)
 
         val logoraUrlBuilder = URLBuilder()
-        // A JVM system property can override the host; when it is unset, this client uses the same
-        // host as the content client, and it has no parser, policy or interceptor.
-        logoraUrlBuilder.host = System.getProperty("midezo.comments.host") ?: contentHost.host
+        // A JVM system property can override the host; when it is unset, the subclass's
+        // commentsHost is used, and when that is null too, the same host as the content client.
+        // This client has no parser, policy or interceptor.
+        logoraUrlBuilder.host = System.getProperty("midezo.comments.host")
+            ?: commentsHost
+            ?: contentHost.host
         val logoraUrl = logoraUrlBuilder.buildString()
         val logoraBuilder = RestClient.Config.Builder()
         apiClientMap["MideZoKit.REST_LOGORA"] = RestClient.Config(logoraUrl, logoraBuilder)
@@ -191,7 +245,12 @@
         AdManager.providers.addAll(adProviders.value as List<AdProvider>)
         TrackerManager.trackers.addAll(trackers.value as List<Tracker>)
 
-        // Runs after the trackers were added to TrackerManager.trackers.
+        // Whatever the subclass contributes goes after the built-in entries, whose positions stay
+        // the same; both lists are empty unless overridden.
+        AdManager.providers.addAll(extraAdProviders())
+        TrackerManager.trackers.addAll(extraTrackers())
+
+        // Runs after the built-in and the extra trackers were added to TrackerManager.trackers.
         TrackerManager.instance.initialize(this)
 
         // The SDK is built and started before its event listener and default presentation handler
